A flexible update that finishes downloading after the user has left the home screen is forgotten. checkUpdate does nothing until more than seven days have passed since the last check, so the install prompt never returns in that time, and an interrupted immediate update is ignored even later. Opening a home screen should always pick up an update already under way: prompt to install a finished download, keep following a running one, or continue a forced one. A newer check should also stop the previous check's download reports. Offers of new updates must keep today's reminder delay and selection rules.

The reminder delay in checkUpdate covers more than it should. The whole body sits behind one condition: a recorded last check, and a whole-day count greater than REMINDER_DAY_MAX. Inside that condition are the request to Play, the choice of flow and the assignment of the install-state listener. When the condition is false, nothing is asked and nothing is listened to. For a fresh offer that is right, because nobody wants to be nagged daily. For an update the user has already accepted it is wrong, because that work is paid for and waits only for a restart.

The gap comes from how a flexible update ends. The only route to showSnackOnComplete is the listener seeing InstallStatus.DOWNLOADED while it is registered, and it is registered only in the moment the flexible flow starts. Both BusinessHomeActivity and CustomerHomeActivity call unregisterInstallUpdateListener, probably when they are torn down. If the download completes after that, or after the process has died, no code looks at the stored state again. The package sits on the device and the user is never told.

The callers make the wait longer than it looks. Both home screens pass mViewModel.getAndUpdateLastUpdateCheck() as the last-checked time, and the name suggests that reading the value also stamps a new one. If so, somebody who opens the app every day never gets past the delay at all, so an abandoned download could stay abandoned indefinitely. I leave that bookkeeping alone, but it convinces me that resuming must not depend on the delay.

Take a last check two days ago and a download that has since finished. Under the present lines the day count is 2, 2 is not greater than 7, and the function returns without contacting Play. Under the new lines the same call computes canOfferUpdate as false but still asks for the update info, sees an install status of DOWNLOADED and calls showSnackOnComplete with the manager. The home screen gets exactly the callback it would have had from the listener.

The second example is an immediate update that was interrupted, checked again after 8.5 days. The day count truncates to 8, so the delay is over, but the success callback only reacts to UPDATE_AVAILABLE. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it does nothing. With priority 4 and the immediate type allowed, the new lines recognise the update as one the immediate flow owns and start that flow again. The same happens at two days, since the resume step runs before canOfferUpdate is consulted.

The simplest alternative is to drop the delay, and I reject it because every opening would then offer new updates. Another is a separate public method for the screens to call on resume. That would leave the fault in place until each screen remembered to call it, and both of them already call checkUpdate with a callback that handles a finished download. Keeping the signature and narrowing what the delay governs fixes both at once.

Telling the two flows apart needs care. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS says that an update was started, not which type it was, so treating every such state as immediate could push someone from a background download into a full-screen flow. What I do have is the set of rules that picked the flow originally. They are split today: the priority and allowed-type tests are in the success callback, and the staleness test is inside configFlexibleUpdate. I bring them together in chooseUpdateType so that offering and resuming give the same answer for the same update info.

That move must not alter any offer. Priority 3 or above with IMMEDIATE allowed still gives the immediate flow, and so does IMMEDIATE being the only type allowed. Where both are allowed at low priority, a staleness of 30 still gives flexible and 31 gives immediate. Staleness 31 with only FLEXIBLE allowed still starts nothing, which is now the null result. An unknown staleness still becomes -1 and never counts as stale. The inference for a resumed update is not perfect, since staleness can cross the limit between starting and resuming, but that narrow case only leads to the flow an offer would choose that day anyway.

The order of the resume tests matters. A finished download comes first, because all it needs is the install prompt, whichever flow fetched it. Next comes an in-progress update that the rules assign to the immediate flow. Only then does a PENDING or DOWNLOADING status lead to registering the listener again, which lets the existing DOWNLOADED branch do its job when the download ends. Anything else, a failed or cancelled download included, reports that there is nothing to resume, and the ordinary offer applies if the delay allows it.

Because the query now runs on every call, checks overwrite the shared fields more often. Replacing mAppUpdateManager and mInstallStateListener while the old listener is still registered would leave a listener that the later cleanup cannot reach, and it would hold the previous screen's callback. So both entry points detach the old pair before replacing the manager. On the very first check there is no pair, and unregisterInstallUpdateListener already swallows the failure of reading an unset lateinit field, so calling it there is safe. I make its comment say so.

The more frequent query also makes it likelier that the answer arrives after the screen has gone. Registering a listener or showing a prompt for a finished activity would be pointless, and the screen's cleanup may already have run. I therefore skip resuming when the context is an Activity that is finishing or destroyed. The offer path keeps its present conditions. Resuming is simply attempted again by the next check, because the state lives with Play and not in this object.

Two small windows remain, and I accept them. A download can finish between the update info being produced and the listener being registered, in which case this opening misses the event. Likewise, one home screen's cleanup can run after another has started its check, and since the fields are shared it then detaches the newer listener. Today either miss can lose the prompt for good. Afterwards the next opening finds DOWNLOADED and prompts, so the cost shrinks to one delayed message.

The listener is assigned before the update info is requested, which keeps the existing rule that the callback must find the right listener in the field. The SendIntentException handling in checkUpdate still covers both routes, as the resumed immediate flow can fail in the same way as an offered one. The comments that describe the delay as gating all of checkUpdate become false, so the file header, the constant's description and the note on the shared fields change along with the code.

A test should pin the separation first: with a last check of -1 or two days ago, an available but unstarted update starts no flow, while a DOWNLOADED status calls the callback once. It should then cover a DOWNLOADING status that later becomes DOWNLOADED, an in-progress update at priority 4 with IMMEDIATE allowed, and a second check that leaves the first listener silent. For offers, I would table the flow chosen around priority 2 and 3 and staleness 30 and 31 with each combination of allowed types, since that is where gathering the rules in one place could go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks Google Play for a newer app version and starts an in-app update. One entry point always
- * tries the immediate flow; the other waits out a reminder delay and then chooses between the
- * flexible and immediate flows. Both entry points put a new AppUpdateManager into a shared field
- * and request update info asynchronously. The success callback then routes to
- * configImmediateUpdate or configFlexibleUpdate. Only the flexible flow registers the shared
- * install-state listener, so only that flow reports a finished download back to the caller.
+ * tries the immediate flow; the other resumes an update that is already under way, and waits out a
+ * reminder delay before it offers a new one. Both entry points put a new AppUpdateManager into a
+ * shared field and request update info asynchronously. The success callback then routes to
+ * configImmediateUpdate or configFlexibleUpdate. Only the flexible flow and a resumed download
+ * register the shared install-state listener; a download that finished earlier is reported to the
+ * caller straight from the success callback.
  */
 package com.calvalor.calvalor.utils.update
 
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -28,7 +30,8 @@
     const val PLAY_SERVICE_APP_UPDATE_REQUEST = 1101
     const val PLAY_SERVICE_IMM_APP_UPDATE_REQUEST = 1102
     /**
-     * REMINDER_DAY_MAX gates checkUpdate on days since the last check. STALENESS_DAY_MAX is
+     * REMINDER_DAY_MAX gates new offers in checkUpdate on days since the last check; resuming an
+     * update that was already started is not gated. STALENESS_DAY_MAX is
      * compared with Play's clientVersionStalenessDays. IMMEDIATE_UPDATE_PRIORITY is the lowest
      * updatePriority that prefers the immediate flow.
      */
@@ -37,7 +40,8 @@
     const val IMMEDIATE_UPDATE_PRIORITY = 3
 
     /**
-     * Every method reads these shared fields, and each check overwrites them, so
+     * The update flows read these shared fields. Each check detaches the previous listener from
+     * the previous manager and then overwrites both, so
      * unregisterInstallUpdateListener always acts on whichever manager and listener were set last.
      */
     lateinit var mAppUpdateManager: AppUpdateManager
@@ -49,6 +53,8 @@
         showSnackOnComplete: (AppUpdateManager) -> Unit,
         failedCallback: () -> Unit
     ) {
+        // Detach the previous check's listener while the shared fields still point to it.
+        unregisterInstallUpdateListener()
         mAppUpdateManager = AppUpdateManagerFactory.create(context)
         // Returns a task that resolves to the current update info.
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
@@ -101,52 +107,69 @@
         val stalenessDay =
             ((((System.currentTimeMillis() - lastCheckedTime) / 1000).toDouble() / 60.0 / 60.0) / 24.0).toInt()
 
-        // -1 means no check was recorded and skips everything here; otherwise at least 8 whole
+        // -1 means no check was recorded, so nothing new is offered; otherwise at least 8 whole
         // days must have passed, because 7 is not greater than REMINDER_DAY_MAX.
-        if (lastCheckedTime != -1L && stalenessDay > REMINDER_DAY_MAX) {
-            mAppUpdateManager = AppUpdateManagerFactory.create(context)
-            // Returns a task that resolves to the current update info.
-            val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
-
-            // Checks that the platform will allow the specified type of update.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                try {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // With priority 3 or above and IMMEDIATE allowed, the immediate flow
-                        // starts, and the checks below are skipped. Otherwise FLEXIBLE is preferred
-                        // when allowed; IMMEDIATE is the fallback only when FLEXIBLE is not.
-                        if (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY && appUpdateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )
-                        ) {
-                            configImmediateUpdate(appUpdateInfo, context)
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            // Request the update.
-                            configFlexibleUpdate(appUpdateInfo, context)
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            configImmediateUpdate(appUpdateInfo, context)
-                        }
+        val canOfferUpdate = lastCheckedTime != -1L && stalenessDay > REMINDER_DAY_MAX
+
+        // Detach the previous check's listener while the shared fields still point to it.
+        unregisterInstallUpdateListener()
+        mAppUpdateManager = AppUpdateManagerFactory.create(context)
+
+        // This must be assigned before the success callback runs, because the callback may
+        // register whatever this field holds at that moment.
+        mInstallStateListener = InstallStateUpdatedListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackOnComplete(mAppUpdateManager)
+            } else if (it.installStatus() == InstallStatus.INSTALLED) {
+                unregisterInstallUpdateListener()
+            }
+        }
+
+        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            try {
+                // A closed screen can neither show the prompt nor clean up the listener.
+                val isClosed = context is Activity && (context.isFinishing || context.isDestroyed)
+                val resumed =
+                    !isClosed && resumePendingUpdate(appUpdateInfo, context, showSnackOnComplete)
+
+                if (!resumed && canOfferUpdate
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                ) {
+                    when (chooseUpdateType(appUpdateInfo)) {
+                        AppUpdateType.IMMEDIATE -> configImmediateUpdate(appUpdateInfo, context)
+                        AppUpdateType.FLEXIBLE -> configFlexibleUpdate(appUpdateInfo, context)
                     }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    unregisterInstallUpdateListener()
                 }
-            }
-
-            // This must be assigned before the success callback reaches configFlexibleUpdate,
-            // which registers whatever this field holds at that moment.
-            mInstallStateListener = InstallStateUpdatedListener {
-                if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                    showSnackOnComplete(mAppUpdateManager)
-
-                } else if (
-                    it.installStatus() == InstallStatus.INSTALLED
-                ) {
-                    unregisterInstallUpdateListener()
-                }
-            }
-        }
-
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+                unregisterInstallUpdateListener()
+            }
+        }
+    }
+
+    /**
+     * Picks up an update that was started earlier and returns false when there is none. Play does
+     * not say which flow started it, so chooseUpdateType decides whether it is an immediate one.
+     */
+    private fun resumePendingUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        context: Context,
+        showSnackOnComplete: (AppUpdateManager) -> Unit
+    ): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        val inProgress = appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        when {
+            // Only the install is left, whichever flow downloaded the update.
+            installStatus == InstallStatus.DOWNLOADED -> showSnackOnComplete(mAppUpdateManager)
+            inProgress && chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE ->
+                configImmediateUpdate(appUpdateInfo, context)
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                mAppUpdateManager.registerListener(mInstallStateListener)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -162,34 +185,40 @@
         )
     }
 
+    /**
+     * FLEXIBLE is preferred unless the priority is 3 or above, the installed version is more than
+     * 30 days stale, or FLEXIBLE is not allowed. Null means that no flow fits: staleness 31 with
+     * only FLEXIBLE allowed starts nothing.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        // A null staleness becomes -1, so an unknown staleness never counts as stale.
+        val isStale = (appUpdateInfo.clientVersionStalenessDays() ?: -1) > STALENESS_DAY_MAX
+        val isUrgent = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+        return when {
+            immediateAllowed && (isUrgent || isStale || !flexibleAllowed) -> AppUpdateType.IMMEDIATE
+            flexibleAllowed && !isStale -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     private fun configFlexibleUpdate(appUpdateInfo: AppUpdateInfo, context: Context) {
-        // A null staleness becomes -1, so a version whose staleness is unknown always takes the
-        // flexible branch.
-        val staleness = appUpdateInfo.clientVersionStalenessDays() ?: -1
-
-        // Past 30 days the flexible flow is skipped, and nothing starts if IMMEDIATE is not
-        // allowed: staleness 31 with only FLEXIBLE allowed does nothing.
-        if (staleness > STALENESS_DAY_MAX) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request the update.
-                configImmediateUpdate(appUpdateInfo, context)
-            }
-        } else {
-            // The listener is registered before the flow starts so the DOWNLOADED state reaches
-            // showSnackOnComplete.
-            mAppUpdateManager.registerListener(mInstallStateListener)
-            mAppUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                context as BaseActivity<*, *>,
-                PLAY_SERVICE_APP_UPDATE_REQUEST
-            )
-        }
+        // The listener is registered before the flow starts so the DOWNLOADED state reaches
+        // showSnackOnComplete.
+        mAppUpdateManager.registerListener(mInstallStateListener)
+        mAppUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            context as BaseActivity<*, *>,
+            PLAY_SERVICE_APP_UPDATE_REQUEST
+        )
     }
 
     fun unregisterInstallUpdateListener() {
         // Any exception is swallowed, including reading a lateinit field that was never set, so
-        // this can run before any check has.
+        // this can run before any check has, and the first check itself relies on that.
         try {
             mAppUpdateManager.unregisterListener(mInstallStateListener)
         } catch (ex: Exception) {
